The creator warning row accepts change payloads when it is bound but ignores them, so switching the highlight also recomputes the side margins. Let callers ask for just one part: CreatorWarningViewHolder.PAYLOAD_HIGHLIGHT should refresh only the background, CreatorWarningViewHolder.PAYLOAD_MARGINS only the margins, and both together should refresh both. A bind with no payloads, or with any payload the row does not know, must still refresh everything. That keeps a colour switch from touching layout.

bindData receives a list of payloads, checks that it is not null and then never looks at it again. Whatever the list holds, the method sets the background from the adapter's highlighted flag and goes straight on to convert marginDp to pixels for the side margins. The two halves depend on two separate adapter properties, yet a caller who knows that only one has changed has no way to say so. Applying margins probably asks for a new layout pass, which is wasted work when all that differs is a colour.

The payload list is the natural channel for this, because it already arrives at the right method and its purpose is to describe a partial change. I could instead remember the last highlighted value and margin in the holder and skip whatever has not moved, but that adds state that can drift from the view. Payloads keep the holder stateless and leave the decision with whoever knows what changed. Two public constants are enough, one per property, and the binding work splits cleanly into a background step and a margins step.

The constants are plain Object instances rather than strings or numbers. A payload that some caller already sends can then never equal one of them by accident, so existing binds cannot slip into the partial path. The price is that they mean something only by identity within the running process, which is all a change notification needs.

The rule for falling back matters most. An empty list has to mean a full bind, since that is how a fresh row gets its appearance. A list containing anything other than the two constants also has to mean a full bind, even when a known constant sits beside the stranger, because the holder cannot tell what the unknown one was meant to cover. Only a non-empty list made up entirely of known constants is partial. Several changes may be merged into one bind, so both constants can arrive together, and each step is checked separately instead of picking the first match.

Take an adapter that is highlighted with a marginDp of 26, on a display of density 2, and a payload list holding only PAYLOAD_HIGHLIGHT. Handled as things stand, such a list would set statistics_toast_background and also convert 26 dp to 52 pixels for the margins. With the new check the background is set to the same colour and the conversion is never reached. Given an empty list, or a list holding the string "other", both steps run in the present order, background first, exactly as they do today.

The adapter creates the holder by passing the inflated binding and itself, and the constructor keeps that shape, so nothing there has to follow. To benefit, the adapter's change notifications would have to pass the matching constant, which still has to be checked and can come separately. The comment at the top describes what a bind does, so it should mention the partial case. A test should pin down five lists: empty, each constant alone, both together, and a known constant mixed with an unknown payload, asserting for each which of background and margins is touched.

@@ -1,7 +1,8 @@
 /*
  * Binds the single warning row: the background colour follows the adapter's highlighted flag, and
  * the left and right margins come from the adapter's marginDp converted to pixels for the current
- * display.
+ * display. A bind that carries only the payloads declared here refreshes just the parts they name;
+ * any other bind refreshes the whole row.
  */
 package com.zalnodex.daycam.account.statistics;
 
@@ -20,6 +21,12 @@
 
 public final class CreatorWarningViewHolder extends DCBaseViewHolder<Unit> {
 
+    /** Change payload for the adapter's highlighted flag: refreshes only the background. */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Change payload for the adapter's marginDp: refreshes only the left and right margins. */
+    public static final Object PAYLOAD_MARGINS = new Object();
+
     public final ItemCreatorWarningBinding binding;
 
     public final CreatorWarningAdapter warningAdapter;
@@ -37,9 +44,32 @@
     @Override // com.zalnodex.daycam.base.adapter.DCBaseViewHolder
     public void bindData(int i, List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "payloads");
+        boolean bindAll = !isPartialBind(list);
+        if (bindAll || list.contains(PAYLOAD_HIGHLIGHT)) {
+            bindBackground();
+        }
+        if (bindAll || list.contains(PAYLOAD_MARGINS)) {
+            bindMargins();
+        }
+    }
+
+    // An empty list or any unknown payload means that the whole row has to be bound.
+    private static boolean isPartialBind(List<? extends Object> list) {
+        for (Object payload : list) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_MARGINS) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void bindBackground() {
         // A highlighted adapter gets the toast background; otherwise the row blends into the
         // statistics background.
         this.binding.getRoot().setBackgroundResource(getAdapter().isHighlighted() ? R.color.statistics_toast_background : R.color.statistics_background);
+    }
+
+    private void bindMargins() {
         // Converts dp to whole pixels using this context's density; the default 26 dp becomes a
         // larger pixel count on denser screens.
         int dpToPxRoundedInt = ViewUtils.dpToPxRoundedInt(getAdapter().getMarginDp(), getContext());
